The web view directions can only be turned into a Bundle, never recovered from one. Whoever receives that Bundle, the web view screen above all, has to spell out the three key names again and work out for itself how the option button type was stored. A typo or a changed type then shows up as a silent null. Let this class also rebuild itself from such a Bundle, giving back the same title, URL and option button type. An absent or wrongly typed argument should fail with an IllegalArgumentException naming the key. What is written today must not change.

The class covers one direction only. getArguments puts the title and the URL into a Bundle as strings and then stores the option button type through one of two branches, Parcelable first and Serializable second. Nothing in the lines I am touching goes the other way, and the header comment describes only the writing side. The three key names are bare literals inside the put calls, so any receiver has to repeat them.

That is a weak spot because the knowledge needed to read the Bundle lives here. A reader must know the spelling of title, url and optionButtonType, and must also know which storage branch was taken. If a reader asks for a misspelt key through getString, it gets null and no complaint, and the fault surfaces later as a blank title or a page that does not load. ReceiveRouterImpl builds these directions from a title, a url and a type and hands them to navController.navigate, so the Bundle probably ends up as the arguments of the web view screen. How that screen reads them today still has to be checked; it can move over whenever it suits.

I want a static fromBundle on this same class that returns a ToWebViewFragmentArgs. A separate reader class would split the key names and the storage choice over two files, which is the very problem I am trying to remove. Having the receiver call getString and getSerializable itself has the same fault. With both directions side by side, a fourth argument some day would be added to writing and reading together.

The keys become three private constants used by both methods. Their values must stay exactly title, url and optionButtonType, because the destination knows the arguments by these names and a Bundle saved by the system may still carry them. I say so in a comment next to the constants, since a constant invites renaming in a way that a literal does not. The written Bundle is therefore the same as today, key for key and value for value, and the order of the two storage branches stays too.

For reading I considered mirroring the Parcelable and Serializable branches with getParcelable and getSerializable. That would double a decision that getArguments already makes, and the two copies could drift apart. Bundle.get returns the stored object whichever branch wrote it, so one small generic helper can serve the strings and the option type alike. It is marked deprecated on newer platform levels, which costs a compiler warning at most; the typed replacements need a recent API level, and I do not know that this app can assume one.

The helper separates three situations. A missing key throws an IllegalArgumentException that names the key. A value of the wrong class throws the same exception type, naming the key, the expected class and the actual one. I prefer that to getString for the title and the URL, since getString answers a mistyped entry with null and only a log warning. A key that is present with a null value gives null back, because getArguments writes whatever the fields hold without checking, and reading should return what was written rather than set a stricter rule than writing does.

Take directions with the title "Help", the url "help-page" and some option value. Today getArguments gives a Bundle with those three entries, and getting them out again takes three separate lookups with hand-typed keys. Afterwards the Bundle is identical, and passing it to fromBundle gives an instance whose title is "Help", whose url is "help-page" and whose option type is that very same object, since an in-memory Bundle keeps the reference.

Now take a Bundle that holds only title and optionButtonType. A reader calling getString("url") today gets null and carries on. With fromBundle the call stops with the message: Argument "url" is missing. If url were present but stored as the integer 5, the message would be: Argument "url" must be a java.lang.String but is a java.lang.Integer. Both point straight at the faulty argument.

A Bundle that has been through a parcel, for instance after the process was killed and restored, needs a class loader that knows the app's own classes before the option type can be unpacked. So fromBundle sets this class's loader on the Bundle before the first read. That touches the Bundle passed in, but only its loader and none of its entries. If WebOptionButtonType is an enum, which I think likely, unpacking gives back the same constant; for any other kind of class it would be a fresh copy, and that is worth checking before anyone compares by reference.

Tests should pin the round trip field by field, including a null title, and should check that getArguments still yields exactly the keys title, url and optionButtonType. Then one case for each missing key and one for a wrongly typed value, each asserting the exception type and that the key is in the message. A round trip through a real Parcel belongs in an instrumented test, as plain unit tests have no working Bundle. The header comment also has to mention reading, or it would describe only half of the class.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the web view destination, carrying a title, a URL and an option button
- * type. getArguments writes them into a Bundle under the keys title, url and optionButtonType, and
- * equals, hashCode and toString treat the three values as a value type.
+ * type. getArguments writes them into a Bundle under the keys title, url and optionButtonType,
+ * fromBundle reads them back from such a Bundle, and equals, hashCode and toString treat the three
+ * values as a value type.
  */
 package receive.address;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToWebViewFragmentArgs implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle. The destination knows the arguments by
+    // these names, so the values have to stay as they are.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_OPTION_BUTTON_TYPE = "optionButtonType";
+    
     public final String title;
     public final String url;
     public final WebOptionButtonType optionButtonType;
@@ -39,18 +46,35 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_URL, url);
         
         // Parcelable is checked before Serializable, so a type implementing both is stored as a
         // Parcelable; a type implementing neither leaves the key out of the Bundle.
         if (Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
-            bundle.putParcelable("optionButtonType", (Parcelable) (Object) this.optionButtonType);
+            bundle.putParcelable(KEY_OPTION_BUTTON_TYPE, (Parcelable) (Object) this.optionButtonType);
         } else if (Serializable.class.isAssignableFrom(WebOptionButtonType.class)) {
-            bundle.putSerializable("optionButtonType", this.optionButtonType);
+            bundle.putSerializable(KEY_OPTION_BUTTON_TYPE, this.optionButtonType);
         }
         
         return bundle;
+    }
+    
+    /**
+     * Rebuilds the directions from a Bundle filled by getArguments. A value that was null when it
+     * was written comes back as null.
+     *
+     * @throws IllegalArgumentException if one of the three keys is missing or holds a value of
+     *         another type
+     */
+    public static ToWebViewFragmentArgs fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel needs a class loader that knows the app's classes.
+        bundle.setClassLoader(ToWebViewFragmentArgs.class.getClassLoader());
+        String title = readArgument(bundle, KEY_TITLE, String.class);
+        String url = readArgument(bundle, KEY_URL, String.class);
+        WebOptionButtonType optionButtonType =
+                readArgument(bundle, KEY_OPTION_BUTTON_TYPE, WebOptionButtonType.class);
+        return new ToWebViewFragmentArgs(title, url, optionButtonType);
     }
     
     @Override
@@ -88,4 +112,16 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    // Bundle.get returns the stored object whether it was put as a String, a Parcelable or a
+    // Serializable, so the choice made in getArguments is not repeated here.
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key))
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing");
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        return type.cast(value);
+    }
 }
